Calendar entries keep their previous, expected and current readings only as raw text such as "3.5%", "215K", "1,234.5" or "--". Every screen that wants to know whether a release came in above or below the previous figure or the forecast has to pick that text apart itself. The entry should be able to turn its own readings into numbers, understanding thousands separators, a trailing percent sign and K/M/B suffixes. It should also report how the current reading compares with the previous and expected ones, giving no answer when a side is missing or not numeric. The stored text and the JSON parsing must stay exactly as they are.

The readings in this class are `previousValue`, `expectedValue` and `currentValue`. All three are declared as `String`, and the comment above them says Gson keeps a JSON number's literal text, so `3.5` arrives as "3.5" and a missing key leaves the field null. The getters hand that text out untouched. That suits display: the detail screen falls back to "--" or "待公布" when a value is empty, and the list adapter falls back to "--" for the expected value and prints the current value directly. It gives no help to anyone who needs the value as a number.

Some code clearly does need that. The adapter reads the previous and current values into `str0` and `str1`, turning null into "", and it probably compares them to decide how to present the release. Any such comparison has to cope with percent signs, unit suffixes and placeholders in the same way each time. At the moment the entry that owns the readings knows nothing about them beyond their text, so that knowledge can only end up duplicated in views, or missing from them.

One tempting fix is to change the three fields to `Double`. I reject it. Gson would then fail on any feed value like "3.5%" or "215K". Every caller that passes these values to `setText` as strings would break. The JSON shape the server sends would effectively be renegotiated. The class's own comment already commits to keeping the delivered text, and I want to keep that promise.

A second option is to parse once in the setters or the ten-argument constructor and store the numbers in extra fields. That does not work well either. Gson builds instances through the no-arg constructor and writes fields directly, so neither the setters nor the constructor run for parsed entries. Extra fields would also become part of what Gson reads and writes for this `@Keep` model. Parsing on demand from the stored text avoids both problems. The calendar list is small, so recomputing costs nothing that matters.

So I add one private static helper, `parseReading`, that turns a raw reading into a `Double` or null. It trims the text and drops commas, treating them as thousands separators. It strips a trailing "%". It then looks at the last character case-insensitively, and K, M or B sets a scale of 1e3, 1e6 or 1e9 and the suffix is removed. What is left goes through `Double.parseDouble`. A `NumberFormatException` gives null, and so does a result that is infinite or NaN. Null input, blank input, and text that becomes empty after stripping ("%" alone, or "M" alone) also give null rather than zero. A missing reading must never look like a real 0.

Three public getters sit next to the existing text getters: `getCurrentValueNumber`, `getExpectedValueNumber` and `getPreviousValueNumber`. Each just passes its field through `parseReading`. They are new methods, so the existing `getCurrentValue`, `getExpectedValue` and `getPreviousValue` keep returning exactly the same strings. Every current caller compiles and behaves as before. Gson serialises fields, not methods, so its output does not change either.

For the comparison I add `compareWithPrevious` and `compareWithExpected`. Both return an `Integer`: 1 when the current reading is higher, -1 when it is lower, 0 when they are equal, and null when either side cannot be read as a number. I choose a nullable `Integer` over a plain `int` on purpose. Before release the current value is usually empty, and reporting 0 then would claim "unchanged" when the truth is "unknown". Callers get an explicit null to branch on.

Both public methods go through one private `compareReadings` helper. It checks for null first, then tests `actual.doubleValue() == reference.doubleValue()` for equality, and otherwise returns 1 or -1 from a plain greater-than test. I avoid `Double.compare` here because it ranks 0.0 above -0.0. A feed that prints "-0.0" for one side and "0" for the other would then report a change that is not there. NaN cannot reach this helper, because the parser already rejects it.

A worked example: an entry with previousValue "215K", expectedValue "220K" and currentValue "230K". Today every getter only returns those strings, and a caller would have to compare "230K" with "215K" itself. As text, that comparison happens to come out right only because the digit counts match. After the change, `getCurrentValueNumber` gives 230000.0 and `getPreviousValueNumber` gives 215000.0. `compareWithPrevious` returns 1, and `compareWithExpected` also returns 1, since 230000.0 is above 220000.0.

A second example: previousValue "3.5%", expectedValue "--" and currentValue null, a release that has not happened yet. Today the getters return "3.5%", "--" and null. After the change, `getPreviousValueNumber` gives 3.5, while `getExpectedValueNumber` and `getCurrentValueNumber` both give null. Both comparison methods therefore return null. A view can show a neutral state instead of guessing a direction.

There are some edge cases I want to be explicit about. Lowercase suffixes such as "215k" count the same as "215K", and surrounding spaces are ignored, so " 3.5 % " parses to 3.5. A value with a sign like "-0.2%" parses to -0.2. Comparisons do not check units. "3.5%" against a bare "3.5" compares as equal, which I accept because both sides of one indicator come from the same source in the same unit.

The riskiest assumption is the comma. The parser treats it as a thousands separator, so "1,234.5" becomes 1234.5. A decimal comma written as "3,5" would become 35. The class comment's own example uses a decimal point, and the feed is probably point-decimal throughout. Still, this is worth confirming against real payloads before anyone builds colouring on top of it.

Beyond the new methods, the only thing that has to change is the field comment above `previousValue`. It describes the readings as plain strings, and it should now mention that the text is kept as delivered while the numeric getters read a number out of it when they can. `toString`, the constructors, `getCalendarList` and `getCalendarNews` stay as they are. I do not touch the adapter or the detail screen; they can adopt the new methods later.

A test should pin down `parseReading` through the public getters. It should check "230K" to 230000.0, "1,234.5" to 1234.5, "-0.2%" to -0.2, and "215k" to 215000.0. It should check that null, "", "  ", "--", "%", "M", "NaN" and "Infinity" all give null. For the comparisons, a test should check 1, -1 and 0 on plain numbers, and 0 for "0" against "-0.0". It should also check null whenever either side is null or "--", for both `compareWithPrevious` and `compareWithExpected`.

@@ -18,7 +18,9 @@
     private String countryNamePic;
     /**
      * The readings are strings, so Gson keeps a JSON number's literal text: "previousValue": 3.5
-     * is stored as "3.5". A missing key leaves the field null.
+     * is stored as "3.5". A missing key leaves the field null. The text is kept as delivered; the
+     * numeric getters further down read a number out of it when one can be found, and return null
+     * otherwise.
      */
     private String previousValue;
     private String expectedValue;
@@ -67,6 +69,48 @@
         return newsItem;
     }
 
+    /**
+     * Reads a number out of a reading such as "3.5", "-0.2%", "1,234.5" or "215K". Commas are
+     * dropped as thousands separators, a trailing percent sign is ignored and a trailing K, M or B
+     * scales the value by a thousand, a million or a billion. Returns null for null, blank or
+     * unreadable text such as "--", and for values that are not finite.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double scale = 1;
+        if (!text.isEmpty()) {
+            char unit = Character.toUpperCase(text.charAt(text.length() - 1));
+            if (unit == 'K') {
+                scale = 1e3;
+            } else if (unit == 'M') {
+                scale = 1e6;
+            } else if (unit == 'B') {
+                scale = 1e9;
+            }
+            if (scale != 1) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text) * scale;
+            return Double.isInfinite(value) || Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getColumnCode() {
         return columnCode;
     }
@@ -91,6 +135,13 @@
         return currentValue;
     }
 
+    /**
+     * currentValue read as a number through parseReading, or null while it is blank or not numeric.
+     */
+    public Double getCurrentValueNumber() {
+        return parseReading(currentValue);
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -103,6 +154,13 @@
         return expectedValue;
     }
 
+    /**
+     * expectedValue read as a number through parseReading, or null while it is blank or not numeric.
+     */
+    public Double getExpectedValueNumber() {
+        return parseReading(expectedValue);
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -115,6 +173,13 @@
         return previousValue;
     }
 
+    /**
+     * previousValue read as a number through parseReading, or null while it is blank or not numeric.
+     */
+    public Double getPreviousValueNumber() {
+        return parseReading(previousValue);
+    }
+
     public String getTime() {
         return time;
     }
@@ -177,6 +242,33 @@
 
     public void setWeightiness(String weightiness) {
         this.weightiness = weightiness;
+    }
+
+    /**
+     * Compares the current reading with the previous one: 1 when it is higher, -1 when lower, 0 when
+     * equal, and null when either side cannot be read as a number.
+     */
+    public Integer compareWithPrevious() {
+        return compareReadings(getCurrentValueNumber(), getPreviousValueNumber());
+    }
+
+    /**
+     * Compares the current reading with the expected one: 1 when it is higher, -1 when lower, 0 when
+     * equal, and null when either side cannot be read as a number.
+     */
+    public Integer compareWithExpected() {
+        return compareReadings(getCurrentValueNumber(), getExpectedValueNumber());
+    }
+
+    private static Integer compareReadings(Double actual, Double reference) {
+        if (actual == null || reference == null) {
+            return null;
+        }
+        // Plain == so that 0.0 and -0.0 count as equal.
+        if (actual.doubleValue() == reference.doubleValue()) {
+            return 0;
+        }
+        return actual > reference ? 1 : -1;
     }
 
     @Override
